The about box test only ever closes the box through its OK button. Users also close it from the window's own close control, and nothing checks that this route ends the modal display. The OK check has a gap as well: if the box never came up and display returned at once, the test would still pass, because all it asks afterwards is that the box is not showing. Please cover closing from the window control, and make both routes prove that the box stayed up until it was dismissed.

The present test starts a daemon thread that spins until the about box is showing and then queues a click on OK on the event thread. Meanwhile the test thread calls display, which blocks while the box is open. When display returns, the one check left is that about.isShowing() is false. That covers a single way out of the box, and it covers it less firmly than it appears to.

The gap is in what that last check can tell apart. Suppose display returns immediately without showing anything. Then isShowing() is false, assertFalse passes, and the helper thread is still spinning, but as a daemon it holds nothing up. So a box that never opens gives the same green result as one that opens, waits and closes on OK. The comment says display blocks until the box closes, yet no assertion depends on it.

The missing case is the window's close control. A person looking at a modal box with one button will often use the title bar instead, and that request arrives as a WINDOW_CLOSING event, not as a button action. The two routes can break independently: OK may work while the window ignores the close request, which would leave display blocked. I expect the box to honour the request, since a Swing dialog hides on close by default, but that is an inference about VWAboutHelper and the first run of the new case has to confirm it.

Both routes need the same choreography: wait until the box shows, act on the event thread, let display return, check the result. I could copy the thread into a second test, but then the stronger check would have to be written twice and could drift. I prefer a private displayAndDismiss that takes the about box and a Runnable for the dismissal. The OK test passes ok::doClick and the new test passes a lambda that dispatches the closing event. Running both dismissals inside one test would also work, but it would need the same box shown twice or two boxes in one method, and a failure would say less about which route broke.

To prove that the box stayed up, the helper keeps an AtomicBoolean and sets it on the event thread just before it runs the dismissal. After display returns, it asserts the flag first and the showing state second. Setting the flag before the action matters: the action is what releases display, so setting it afterwards could let the test thread read the old value. The flag is written on one thread and read on another, which is why I do not use a plain field or a one-element array.

Take the broken box whose display returns at once. Under the present lines isShowing() gives false and the test passes. Under the new ones the flag is still false, so assertTrue fails with the message that the box closed before it was dismissed. For a healthy box closed with OK, the flag is true and isShowing() is false, so both checks hold. If the window ignores the close event, the flag is true but display never returns, and the new test ends at its 60000 millisecond limit instead of hanging the run.

For the closing event I take the window from SwingUtilities.getWindowAncestor on the content pane and use it as both target and source. That sends the request to the window that actually holds the box's contents, much as the title bar would. I do not call dispose or setVisible(false) as the dismissal, because either would close the box directly and bypass the handling I want to exercise.

The check that the box is no longer showing moves into the helper, so the OK route keeps it and the new route gains it. Each test still disposes its box and logs its session off afterwards. The opening comment describes only the OK press, so it has to mention both ways of closing. The new case needs a display, just as showing the box for the OK case does.

@@ -2,7 +2,8 @@
  * Opens the splash window and the about box for real and inspects their component trees, which
  * components flattens so labels, text areas and buttons can be found by type and text. The splash
  * is checked in its normal form and in the plain form used when opened from the admin console. The
- * about box is shown modally and closed by a helper thread that presses OK.
+ * about box is shown modally and closed by a helper thread, in one test by pressing OK and in
+ * another by asking the window to close, as its title bar does.
  */
 package filenet.vw.toolkit.utils;
 
@@ -17,9 +18,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -80,18 +84,18 @@
 		assertTrue(parts.stream().anyMatch(c -> c instanceof JTextArea && ((JTextArea) c).getText().contains("Apache Xerces2")));
 
 		JButton ok = (JButton) parts.stream().filter(c -> c instanceof JButton && "OK".equals(((JButton) c).getText())).findFirst().get();
-		// display blocks until the box closes, so a daemon thread waits for it to show and then
-		// clicks OK on the event thread.
-		Thread clicker = new Thread(() -> {
-			while (!about.isShowing())
-				Thread.onSpinWait();
-			SwingUtilities.invokeLater(ok::doClick);
-		});
-		clicker.setDaemon(true);
-		clicker.start();
-		about.display();
-		// Once display returns, the box is no longer showing.
-		assertFalse(about.isShowing());
+		displayAndDismiss(about, ok::doClick);
+		about.dispose();
+		session.logoff();
+	}
+
+	@Test(timeout = 60000)
+	public void aboutBoxClosesFromItsWindowControl() throws Exception
+	{
+		VWSession session = new VWSession("alice", "alice", WebApp.router("CP1"));
+		VWAboutHelper about = new VWAboutHelper(null, "Console", null, new VWSessionInfo(null, session));
+		Window window = SwingUtilities.getWindowAncestor(about.getContentPane());
+		displayAndDismiss(about, () -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 		about.dispose();
 		session.logoff();
 	}
@@ -110,4 +114,29 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Shows the about box and checks that it stays up until the dismissal has run. display blocks
+	 * until the box closes, so a daemon thread waits for it to show and then runs the dismissal on
+	 * the event thread.
+	 */
+	private static void displayAndDismiss(VWAboutHelper about, Runnable dismissal) throws Exception
+	{
+		AtomicBoolean dismissed = new AtomicBoolean();
+		Thread closer = new Thread(() -> {
+			while (!about.isShowing())
+				Thread.onSpinWait();
+			SwingUtilities.invokeLater(() -> {
+				// Set first, because the dismissal is what lets display return.
+				dismissed.set(true);
+				dismissal.run();
+			});
+		});
+		closer.setDaemon(true);
+		closer.start();
+		about.display();
+		assertTrue("the about box closed before it was dismissed", dismissed.get());
+		// Once display returns, the box is no longer showing.
+		assertFalse(about.isShowing());
+	}
 }
